The beam effect that starts a trail looks exactly the same on each of its three frames, but the game only treats frames 1 and up as hitting. The first frame is harmless, yet a player cannot tell it apart from the damaging ones. The beam's width is also uneven. A beam that runs almost vertically, but does not sit exactly on the centre column, is thickened along its own length and comes out one pixel thin. The trail should read as a warm-up, then a full beam, then a fading beam, and it should look equally thick in every direction.

A trail is set up by startTrail. It stores distance, angle and speed, sets the state to STATE_TRAIL and computes the head's screen position once. After that, advance only counts frame upward and ends the trail when frame passes 2. The hit test in GameScreen only looks at a trail when its frame is at least 1. That makes frame 0 a harmless warm-up and frames 1 and 2 the frames that can hit.

The trail branch of drawEffect takes no notice of frame. It always draws two segments along the shot's direction. The first is a thick one in 0x7b7bfd, from radius distance - 12 down to radius 14. The second is a thin core in 0xbbbbff, from radius distance - 10 down to radius 8. Every frame therefore shows the same picture. The one frame that cannot hurt looks just like the ones that can. That is the first thing I want to fix: the beam should show its own timing.

The second problem is how the thick segment gets its width. The code offsets only its outer end, which is point (sx1, sy1) at radius distance - 12. The inner end, (sx3, sy3) at radius 14, stays fixed. So the segment is a narrow wedge that tapers towards the centre. The choice of offset axis depends on whether sx0, the start of the core, lands exactly on screenWidth / 2. If it does, the outer end is shifted by one pixel left and right. If it does not, it is shifted by one pixel up and down.

That test only catches a beam that is exactly vertical. Take a beam that is one or two pixels off vertical, with sx1 = 62, sy1 = 10, sx3 = 64, sy3 = 74, on a screen whose centre column is 64. Here sx0 is not the centre column, so the present lines draw from (62, 9), (62, 11) and (62, 10) to (64, 74). The (62, 10) line is drawn twice. All three lines run almost along the beam's own direction, so they land nearly on top of each other and the beam is about one pixel wide. The exactly vertical case also has a flaw: it draws only the two offset lines and never the centre line.

I will decide the offset axis from the segment's own slope. Let dx and dy be the absolute differences between the two ends of the thick segment. If dy is greater than dx, the segment runs mostly vertically and the offsets go along x. Otherwise they go along y. With the example above, dx is 2 and dy is 64, so the segment counts as steep. The lines start at (61, 10), (62, 10) and (63, 10) and all meet at (64, 74). The outer end is now three pixels wide, as it is for a flat beam. For a beam that is truly horizontal, dy is 0 and the offsets stay along y. That gives the same three lines the present code draws, minus the duplicate.

This thickening goes into a small static helper that draws one line per offset from -halfWidth to halfWidth. All lines share the fixed inner end, so the wedge shape is kept. A half width of 1 gives three lines and a half width of 0 gives one. FixedTrig.abs is not called anywhere in this class, so the absolute values are taken by hand with a sign check. That keeps the helper free of dependencies.

For the timing I will key the colours and width off frame through three small tables, one entry per trail frame. The tables hold the outer colour, the core colour and the outer half width. Frame 1, the full beam, keeps the colours drawn today, 0x7b7bfd and 0xbbbbff, with a half width of 1. So the frame that matters most looks as it does now, except that steep beams become wide. Frame 0 gets a half width of -1, which skips the outer segment, and a dimmer core in 0x8b8bcf. It reads as a charging line rather than a live beam. Frame 2 gets a half width of 0 and darker colours, 0x5b5bbd for the outer segment and 0x9b9bdf for the core, so it still reads as a beam but a fading one.

I prefer tables over a chain of if statements inside drawEffect. The three phases then sit side by side where they are easy to tune, and the drawing code stays one straight path. I also considered keying the look off speed or distance, but the only thing that tracks the hit window is frame. The hit test compares against frame, so the look should follow it too.

Frame can fall outside 0 to 2 when drawEffect runs. A new ShotEffect starts with frame -1, and GameScreen creates a new one before calling startTrail. If it is drawn before its first advance, frame is still -1. A helper clamps frame into the table range: anything below 0 maps to the warm-up entry, and anything at or above the table length maps to the last entry. Frame 3 never reaches drawEffect in practice, because advance sets state to STATE_IDLE at that point, and the trail branch only draws in STATE_TRAIL. The clamp just removes any chance of an index error.

startTrail currently does not touch frame at all. A reused effect would begin its trail at whatever frame it had last, which could skip the warm-up or start already fading. I will set frame to -1 there, the same value stop uses, so the first advance always gives frame 0. For the new objects GameScreen creates, this changes nothing, since they already start at -1. The hit test keeps seeing frames 0, 1 and 2 in the same order.

The points along the beam are computed with the same expression four times in drawEffect and once more in startTrail: mulSin or mulCos of a radius and -angle, plus half the screen size. I will move that into two private helpers, one for the x coordinate and one for the y coordinate at a given radius. The trail drawing and startTrail will both use them. screenX and screenY then get exactly the values they get today. The flight code in advance stays as it is, because that part of the class is not what this work is about.

Nothing a caller uses changes. The new tables and helpers are private. startFlight, stop and advance keep their results, and the trail's screen position is still set in startTrail. The clip rectangle is still set to the full screen before drawing, as today. The comments need updating as well. The class comment should say that the trail's look follows its frame. The trail note in advance should name the three phases. The comment above the trail drawing must no longer claim a single fixed look.

A test should pin down four things. First, a newly started trail draws a dim core and no outer segment until the first advance. Second, frame 1 draws the outer segment in 0x7b7bfd with three lines plus the core in 0xbbbbff. Third, frame 2 draws a single outer line in the darker colour. Fourth, a steep beam whose start sits one or two pixels off the centre column gets its three outer lines spread along x, not along y. A check that the outer lines always meet at the radius-14 point would also guard the wedge shape.

@@ -2,7 +2,8 @@
  * Animates one shot or effect around the screen centre, placed in polar form (distance, angle) and
  * turned into screen coordinates with FixedTrig. stop, startFlight and startTrail pick the state.
  * advance steps the frame and position once per call and falls back to STATE_IDLE or STATE_DONE.
- * drawEffect renders according to the state.
+ * drawEffect renders according to the state; a trail's look follows its frame, going from a dim
+ * warm-up line to the full beam and then a fading beam.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
 	 */
 	public int			turnSpeed	= 0;
 	public int			iconIndex	= 0;
+
+	/**
+	 * Trail colours per frame, for the thick outer segment and the thin core. Frame 0 is the
+	 * warm-up frame that the hit test skips, frame 1 is the full beam and frame 2 the fading beam.
+	 */
+	private static final int[]	TRAIL_OUTER			= { 0x3b3b7d, 0x7b7bfd, 0x5b5bbd };
+	private static final int[]	TRAIL_CORE			= { 0x8b8bcf, 0xbbbbff, 0x9b9bdf };
+	/**
+	 * Half width in pixels of the outer segment's wide end per trail frame. 0 draws a single line,
+	 * a negative value skips the outer segment.
+	 */
+	private static final int[]	TRAIL_HALF_WIDTH	= { -1, 1, 0 };
 
 
 	public  ShotEffect(GameScreen level, SpriteSheet gfxBack, SpriteSheet gfxFront) {
@@ -92,6 +105,7 @@
 		}
 		else if ( state == STATE_TRAIL ) {
 			// A trail does not move; it ends once frame passes 2, which also resets frame to 0.
+			// Frames 0, 1 and 2 are drawn as the warm-up, full and fading beam.
 			frame++;
 			if ( frame > 2 ){
 				this.frame = 0;
@@ -128,41 +142,66 @@
 			this.view.drawBonuses( g, this.screenX - 4, this.screenY - 4, this.iconIndex );
 		}
         else if ( this.state == STATE_TRAIL ) {
-			// The trail is two segments along the shot's direction: a thick one from radius
-			// distance - 12 to 14, and a thin bright one from distance - 10 to 8.
-			int sx0 = FixedTrig.mulSin( this.distance - 10, - this.angle ) + this.view.screenWidth / 2;
-			int sy0 = FixedTrig.mulCos( this.distance - 10, - this.angle ) + this.view.screenHeight / 2;
-
-			int sx1 = FixedTrig.mulSin( this.distance - 12, - this.angle ) + this.view.screenWidth / 2;
-			int sy1 = FixedTrig.mulCos( this.distance - 12, - this.angle ) + this.view.screenHeight / 2;
-
-			int sx2 = FixedTrig.mulSin( 8, - this.angle ) + this.view.screenWidth / 2;
-			int sy2 = FixedTrig.mulCos( 8, - this.angle ) + this.view.screenHeight / 2;
-
-			int sx3 = FixedTrig.mulSin( 14, - this.angle ) + this.view.screenWidth / 2;
-			int sy3 = FixedTrig.mulCos( 14, - this.angle ) + this.view.screenHeight / 2;
+			// The trail is two segments along the shot's direction: a thick outer one from radius
+			// distance - 12 that narrows to a point at radius 14, and a thin core from distance - 10
+			// to 8. Frame 0 draws only a dim core, frame 1 the full beam and frame 2 a fading beam
+			// with a single outer line; see TRAIL_OUTER, TRAIL_CORE and TRAIL_HALF_WIDTH.
+			int phase = this.trailPhase();
 
 			// lines
 			g.setClip( 0, 0, this.view.screenWidth, this.view.screenHeight );
-			g.setColor(0x7b7bfd);
-
-			// When sx0 falls on the centre column the segment is thickened with x offsets;
-			// otherwise it is thickened with y offsets.
-			if ( sx0 != this.view.screenWidth / 2 )	{
-
-				g.drawLine(sx1, sy1-1, sx3, sy3);
-				g.drawLine(sx1, sy1+1, sx3, sy3);
-				g.drawLine(sx1, sy1, sx3, sy3);
-				g.drawLine(sx1, sy1, sx3, sy3);
-
-			} else {
-
-					g.drawLine(sx1-1, sy1, sx3, sy3);
-					g.drawLine(sx1+1, sy1, sx3, sy3);
-				}
-
-			g.setColor(0xbbbbff);
-			g.drawLine(sx0, sy0, sx2, sy2);
+
+			if ( TRAIL_HALF_WIDTH[phase] >= 0 )	{
+				g.setColor( TRAIL_OUTER[phase] );
+				drawTaperedLine( g,
+						this.polarX( this.distance - 12 ), this.polarY( this.distance - 12 ),
+						this.polarX( 14 ), this.polarY( 14 ),
+						TRAIL_HALF_WIDTH[phase] );
+			}
+
+			g.setColor( TRAIL_CORE[phase] );
+			g.drawLine( this.polarX( this.distance - 10 ), this.polarY( this.distance - 10 ),
+					this.polarX( 8 ), this.polarY( 8 ) );
+		}
+	}
+
+
+
+
+	/**
+	 * Maps frame to an index into the trail tables. Frame -1, before the first advance, counts as
+	 * the warm-up frame, and anything past the tables counts as the last frame.
+	 */
+	private final int trailPhase() {
+		if ( this.frame < 0 )
+			return 0;
+		if ( this.frame >= TRAIL_CORE.length )
+			return TRAIL_CORE.length - 1;
+		return this.frame;
+	}
+
+
+
+
+	/**
+	 * Draws a wedge from (x0, y0), widened by halfWidth pixels on each side, to a point at
+	 * (x1, y1). The offsets go across the segment: along x when it runs mostly vertically, along y
+	 * otherwise, so steep beams are as wide as flat ones.
+	 */
+	private static void drawTaperedLine(Graphics g, int x0, int y0, int x1, int y1, int halfWidth) {
+		int dx = x1 - x0;
+		int dy = y1 - y0;
+		if ( dx < 0 )
+			dx = -dx;
+		if ( dy < 0 )
+			dy = -dy;
+		boolean steep = dy > dx;
+
+		for ( int o = -halfWidth; o <= halfWidth; o++ ) {
+			if ( steep )
+				g.drawLine( x0 + o, y0, x1, y1 );
+			else
+				g.drawLine( x0, y0 + o, x1, y1 );
 		}
 	}
 
@@ -214,10 +253,32 @@
 		angle = y;
 		this.speed = speed;
 		state			= STATE_TRAIL;
+		// Start from -1 like stop, so the first advance gives the warm-up frame 0.
+		frame			= -1;
 
 		// Position is set here because advance never moves a trail.
-		screenX = FixedTrig.mulSin( this.distance, - this.angle ) + this.view.screenWidth / 2;
-		screenY = FixedTrig.mulCos( this.distance, - this.angle ) + this.view.screenHeight / 2;
+		screenX = polarX( this.distance );
+		screenY = polarY( this.distance );
+	}
+
+
+
+
+	/**
+	 * Screen x of the point at the given radius along the shot's direction.
+	 */
+	private final int polarX(int radius) {
+		return FixedTrig.mulSin( radius, - this.angle ) + this.view.screenWidth / 2;
+	}
+
+
+
+
+	/**
+	 * Screen y of the point at the given radius along the shot's direction.
+	 */
+	private final int polarY(int radius) {
+		return FixedTrig.mulCos( radius, - this.angle ) + this.view.screenHeight / 2;
 	}
 
 
